While a save is in progress on the baby profile screen, the save button shows the same label as always. Nothing on the button says that the tap was accepted and work is under way, so a slow save looks like a button that has stopped responding. Show on the button that a save is running, keep its label readable, and leave its behaviour otherwise unchanged.

The save button takes two inputs today: `onSave` for the click and `editable` for its enabled state. Its content is a single `Text` with `settings_baby_update_cta`, whatever the form is doing. `editable` is probably false both while the profile loads and while it is being saved, so a greyed-out button does not tell the user which of the two is happening. The state already carries the missing fact as `uiState.isSubmitting`, but the button's content never uses it.

I want a small indeterminate `CircularProgressIndicator` in front of the label, shown only when `isSubmitting` is true. Swapping the label for a word such as "Saving" would need a new translated string, and replacing the label with a bare spinner would hide what the button does. A progress bar elsewhere on the screen would be further from the control the user just tapped. I tie the indicator to `isSubmitting` and not to `!editable`, because a spinner on this button during the initial load would suggest a save that nobody started.

The default indicator is too large to sit inside a button whose minimum height is 48 dp, so I give it a size of 18 dp, a stroke of 2 dp and an 8 dp gap before the text. At that size it fits within the minimum height, so the button should not grow when a save starts. The label does move slightly to the side, because the button centres its content and the spinner takes up width. I accept that, since keeping the label in place would mean reserving empty space on an idle button. I leave the indicator's colour at its default, which should stand out better on a disabled button than the dimmed content colour. The button gets its own private composable, `SaveButton`, next to the other small pieces of the form. The form then only passes in the click handler, the enabled state and the submitting flag.

With `isSubmitting = true`, the present button draws only the label, while the new one draws the 18 dp ring, the gap and then the same label. With `isSubmitting = false`, both draw only the label, and that holds even if `editable` is false because of loading. The click handler, the full width, the minimum height and the enabled condition carry over as they are. A very quick save will make the ring flash briefly, which I prefer to adding a delay timer for such a small hint.

A Compose UI test should render the form with `isSubmitting` true and check that a node with indeterminate progress semantics exists and that the label is still there. A second case with `isSubmitting` false and `isLoading` true should find no such node. That second case matters most, because it guards against someone later deriving the spinner from the enabled state.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.KeyboardActions
@@ -26,6 +27,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -212,13 +214,11 @@
 
             // Saving sends only what the ViewModel already holds; the name and birthdate reach it
             // through their change callbacks as the user edits.
-            Button(
+            SaveButton(
                 onClick = onSave,
-                modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp),
                 enabled = editable,
-            ) {
-                Text(stringResource(R.string.settings_baby_update_cta))
-            }
+                isSubmitting = uiState.isSubmitting,
+            )
 
             SectionHeading(R.string.settings_sex_section)
             // Enabled on `!isLoading` alone, unlike the text fields, so sex can change during a
@@ -349,6 +349,32 @@
 private fun BabyBirthdateLabel() =
     Text(stringResource(R.string.settings_baby_birthdate_label))
 
+/**
+ * While a save runs, a spinner sits in front of the label, so a button that is disabled for saving
+ * looks different from one that is disabled for loading.
+ */
+@Composable
+private fun SaveButton(
+    onClick: () -> Unit,
+    enabled: Boolean,
+    isSubmitting: Boolean,
+) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp),
+        enabled = enabled,
+    ) {
+        if (isSubmitting) {
+            // Small enough to fit within the button's minimum height.
+            CircularProgressIndicator(
+                modifier = Modifier.padding(end = 8.dp).size(18.dp),
+                strokeWidth = 2.dp,
+            )
+        }
+        Text(stringResource(R.string.settings_baby_update_cta))
+    }
+}
+
 @Composable
 private fun SexBoyLabel() =
     Text(stringResource(R.string.onboarding_sex_boy))
